Applying several bitmap transformations to a drawable is wasteful. Each transformation needs its own drawable wrapper, and each wrapper turns the drawable into a bitmap again before its step. Between steps, the result is wrapped back up as a drawable. Callers should be able to give one drawable transformation an ordered series of bitmap transformations. The drawable should be converted once, the steps run in order, and intermediate bitmaps that a later step replaces should be released. The existing single-transformation constructor must keep working exactly as it does today, including its cache digest.

Today `transform` gets the bitmap pool from Glide and pulls the drawable out of the incoming `Poolable`. It calls `AdapterConfig.toBitmapResource` to get a `BitmapBackedResource` and hands that to the single `wrapped` transformation. A different result is wrapped in a new `BitmapBackedResource` built with `context.getResources()`. An equal result is recycled and the original resource is returned. `updateDigest`, `equals` and `hashCode` all go straight to `wrapped`.

The need comes from that single `wrapped` field. To run two bitmap steps, A then B, a caller has to nest one drawable transformation inside another or chain two of them. Say A returns a new resource R1 and B returns a new resource R2. The outer wrapper converts the drawable, runs A, and packages R1 as a `BitmapBackedResource` for the next stage. The next stage then treats that as a drawable again and calls `toBitmapResource` on it. That is probably another draw into a pooled bitmap, or at best another round of unwrapping. With one drawable transformation holding both steps, the drawable is converted once. A gets the converted bitmap, B gets R1 directly, and only R2 is wrapped for the caller.

I keep the existing `(ResourceTransformation, boolean)` constructor and the public `wrapped` and `requireConversion` fields, because other code may read them. I add a second constructor that takes `requireConversion` first and then the transformations as varargs. The old constructor delegates to it with a one-element chain. The argument orders differ, so the two overloads cannot be confused. The array is cloned so a caller cannot change the chain afterwards. `wrapped` becomes the first element, so code that reads it still sees the same object in the single case. An empty chain has no meaning, so it fails fast with an `IllegalArgumentException`.

I considered keeping the nesting approach and teaching `transform` to spot an incoming resource that is already bitmap-backed. That depends on what `toBitmapResource` does internally, which I would have to check. It also still leaves the caller building nested objects and the key digested through each layer. An ordered chain inside one instance is simpler and stays local to this class.

`transform` becomes a loop over the chain, tracking the current resource and starting from `bitmapResource`. After each step, the previous result is recycled only when two things hold. It must not be `bitmapResource` itself, and it must not equal the step's output. So an unchanged step frees nothing, and the converted bitmap is still handled only by the checks after the loop. Those checks stay as they are: a result different from `bitmapResource` is wrapped, and otherwise it is recycled and `poolable` is returned. With a chain of one, the recycle condition is never true on the first step, so single-transformation behaviour is the same as now. One edge case: a later step may return `bitmapResource` after an earlier step replaced it. Then the intermediate is recycled and the final check recycles the converted bitmap and returns the original resource. The failure branch for a `null` conversion result is untouched.

Identity has to cover the whole chain. Chains [A, B] and [B, A] give different images, so they must not share a cache key. `updateDigest` feeds each transformation's digest in order. For a chain of one this is exactly the bytes written today, so existing cache entries stay valid. `equals` compares the chains with `Arrays.equals`, which for one element reduces to `wrapped.equals`. `hashCode` keeps returning `wrapped.hashCode()` for a single step and uses `Arrays.hashCode` otherwise, so existing hash values do not move. This needs a `java.util.Arrays` import. The header comment describes a single wrapped transformation and single delegation, so it is rewritten to match.

For example, take a chain of one transformation that returns its input unchanged. Now and afterwards, the converted resource is recycled and the original `poolable` comes back, with the same digest bytes. Take a chain [A, B] where both produce new output. R1 is recycled once B returns R2, R2 is wrapped, and the digest is A's bytes followed by B's.

Tests should cover several things. A single-transformation instance should have the same digest, `equals` and `hashCode` as before. Order should matter for equality and digest. An intermediate result should be recycled exactly once when a later step replaces it, and never when a step returns it unchanged. An empty varargs call should be rejected. The `requireConversion` failure path should still return `null` or the original resource without calling any step.

@@ -1,9 +1,11 @@
 /*
- * Lets a bitmap transformation run on drawables. transform takes the drawable from the incoming
- * resource, turns it into a bitmap resource drawn from Glide's bitmap pool, runs the wrapped
- * transformation on that, and wraps any new result in a bitmap-backed resource for the caller. The
- * digest, equals and hashCode all delegate to the wrapped transformation, so requireConversion
- * plays no part in its identity.
+ * Lets one or more bitmap transformations run on drawables. transform takes the drawable from the
+ * incoming resource, turns it into a bitmap resource drawn from Glide's bitmap pool once, runs the
+ * wrapped transformations on that in order, and wraps any new result in a bitmap-backed resource
+ * for the caller. Intermediate results that a later transformation replaces are recycled. The
+ * digest, equals and hashCode all delegate to the wrapped transformations in order (to the single
+ * wrapped transformation when there is only one), so requireConversion plays no part in its
+ * identity.
  */
 package unnamed;
 
@@ -11,14 +13,25 @@
 import android.graphics.drawable.Drawable;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 
 public final class DrawableTransformation implements ResourceTransformation {
     public final boolean requireConversion;
     public final ResourceTransformation wrapped;
+    // Every transformation to run, in order; wrapped is always the first of them.
+    private final ResourceTransformation[] chain;
 
     public DrawableTransformation(ResourceTransformation transformation, boolean requireConversion) {
-        this.wrapped = transformation;
+        this(requireConversion, transformation);
+    }
+
+    public DrawableTransformation(boolean requireConversion, ResourceTransformation... transformations) {
+        if (transformations.length == 0) {
+            throw new IllegalArgumentException("At least one transformation is required");
+        }
+        this.chain = transformations.clone();
+        this.wrapped = this.chain[0];
         this.requireConversion = requireConversion;
     }
 
@@ -36,8 +49,17 @@
             }
             return poolable;
         }
-        Poolable transformedResource = this.wrapped.transform(context, bitmapResource, width, height);
-        // A different resource back means the wrapped transformation produced new output, so it is
+        Poolable transformedResource = bitmapResource;
+        for (ResourceTransformation transformation : this.chain) {
+            Poolable next = transformation.transform(context, transformedResource, width, height);
+            // An intermediate result that the next transformation replaces is no longer needed; the
+            // converted bitmap resource itself is left to the checks below.
+            if (transformedResource != bitmapResource && !transformedResource.equals(next)) {
+                transformedResource.recycle();
+            }
+            transformedResource = next;
+        }
+        // A different resource back means the wrapped transformations produced new output, so it is
         // wrapped with the context's resources.
         if (!transformedResource.equals(bitmapResource)) {
             return new BitmapBackedResource(context.getResources(), transformedResource);
@@ -50,19 +72,21 @@
 
     @Override // unnamed.ResourceTransformation
 	public final void updateDigest(MessageDigest digest) {
-        this.wrapped.updateDigest(digest);
+        for (ResourceTransformation transformation : this.chain) {
+            transformation.updateDigest(digest);
+        }
     }
 
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof DrawableTransformation) {
-            return this.wrapped.equals(((DrawableTransformation) obj).wrapped);
+            return Arrays.equals(this.chain, ((DrawableTransformation) obj).chain);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        return this.wrapped.hashCode();
+        return this.chain.length == 1 ? this.wrapped.hashCode() : Arrays.hashCode(this.chain);
     }
 }
